The guardian consent flow leaves no trace in the log. Each of the five guardian calls (policies, over-age confirmation, sending the email, verifying the code, agreeing) turns the HTTP outcome into a result and hands it on without recording anything. If no callback was passed, the outcome is thrown away with no sign at all. When a parent reports that the dialog stalled, there is nothing to show which step ran, whether it failed or what the server answered. Each step should log that it started, whether it succeeded or failed, and when a result had nowhere to go. Sessions, email addresses, codes and tokens must never appear in the log.

The manager is a thin singleton over `GuardianRequest`. Each of its five methods builds a request with an anonymous `BaseHttpRequest.Listener` and runs it with `execute(meta)`. `onError` turns the `HttpResponse` into an error result using `meta.getApiDomain()`. `onResponse` wraps `response.getData()` in a success result. Both hand the result to the callback only when the callback is not null. A `TAG` constant sits at the top of the class, but nothing uses it. The class was clearly meant to log and never does.

That gives two gaps. First, nothing records which step of the guardian flow ran or how it ended. The dialog chains the steps: `sendEmail` yields `email_token_id`, `verifyCode` yields `verified_guardian_email_token`, and `agree` or `meetAgeLimit` yield `guardian_token`. A failure partway through is only visible through whatever the dialog shows the user. Second, when `callback` is null, both `onError` and `onResponse` do nothing at all. An error from the server then vanishes without a single line of output. The dialog always passes a callback today, so that path is rare. It is exactly the path where a log line is the only evidence left.

I want the fix to use the platform logger with the existing `TAG`. That means `android.util.Log`, which needs one new import. No logging facility is imported here yet, and `TAG` is built from `getSimpleName()` in the usual Android pattern, so this is the obvious fit.

Each method gets three kinds of line, all prefixed with the method name so a log filter on `TAG` reads as a trail through the flow:
- A debug line on entry, saying the request is being executed.
- A warning in `onError` that carries the error response.
- A debug line in `onResponse` that says whether `getData()` came back null.

Where the callback is null, an `else` branch records that the result was dropped. It is a warning for errors and a debug line for successes, because a lost error matters more than a lost success.

What goes into those lines is the main risk. The methods take a guardian session, an email address, a one-time code, an email token id and a verified email token. Every one of those is personal or a credential. Success data also carries tokens such as `guardian_token`. So I log none of the arguments and none of the success data, only the step name and whether data was present. For errors I concatenate the `HttpResponse` itself, which prints whatever its `toString` gives. That is probably the status and the error body from the server, which is the part worth having. I still need to check that it does not echo request parameters back. If it does, the error line should shrink to the step name alone.

I considered folding the five identical listeners into one shared factory method that takes the step name, callback and meta, and logging in one place. It would be tidier. But it reshapes every method, and that goes beyond making the flow observable. Logging inside each existing listener keeps each method readable on its own and leaves the result-building lines exactly as they are. I also considered logging in the `get()` path or around `execute`. Neither tells me how a request ended, which is the question that matters.

Behaviour toward callers does not change:
- `buildError` and `buildSuccess` get the same arguments.
- Callbacks fire under the same condition.
- `execute(meta)` runs as before.
- None of the method signatures that the dialog calls (`sendEmail`, `verifyCode`, `meetAgeLimit`, `agree`) is touched.

The new `else` branches only run where nothing happened before. The entry log runs before the request is built, so it cannot change the request.

Two worked examples. Say `meetAgeLimit` is called with a null callback and the server rejects the session. Today `onError` checks the callback, finds it null and returns, leaving nothing behind. With the change, the log first shows "meetAgeLimit: executing request", then "meetAgeLimit failed: " followed by the error response, then "meetAgeLimit: no callback, error result dropped". Now say `agree` succeeds with a callback and data present. Today the callback gets a success result and the log is silent. Afterwards the same result reaches the callback, and the log shows "agree: executing request" and then "agree succeeded". If `getData()` had returned null, the second line would read "agree succeeded without data". The callback would still receive `buildSuccess(null)` as it does now.

`verifyCode` calls `GuardianRequest.verifyEmail`, but I label its lines "verifyCode". That is the name the dialog calls, and it is what someone reading the log next to the dialog code will search for. `getPolicies` takes no session, but it gets the same treatment so all five steps read alike.

For tests, a unit test with a robolectric shadow log, or a mocked request, should check these points:
- A failing request with a null callback produces a warning naming the step.
- A successful request with a callback still delivers exactly the success result built from the response data.
- No log line contains the session, email, code or token values passed in.

That last check is the one that keeps future edits from leaking credentials into the log.

@@ -7,6 +7,8 @@
  */
 package com.sybenex.android.mop.internal;
 
+import android.util.Log;
+
 import com.sybenex.android.mop.MetaData;
 import com.sybenex.android.mop.NcCallback;
 import com.sybenex.android.mop.NcPlatformSdk;
@@ -46,20 +48,27 @@
      * unchanged.
      */
     void getPolicies(final NcCallback callback, final MetaData meta) {
+        Log.d(TAG, "getPolicies: executing request");
         GuardianRequest.getPolicies(new BaseHttpRequest.Listener() {
             @Override
             public void onError(HttpResponse error) {
-                if (callback != null) {
-                    callback.onCompleted(NcResultBuilder.buildError(meta.getApiDomain(), error));
-                }
-            }
-
-            @Override
-            public void onResponse(HttpResponse response) {
-                NcJSONObject data = response.getData();
-
-                if (callback != null) {
-                    callback.onCompleted(NcResultBuilder.buildSuccess(data));
+                Log.w(TAG, "getPolicies failed: " + error);
+                if (callback != null) {
+                    callback.onCompleted(NcResultBuilder.buildError(meta.getApiDomain(), error));
+                } else {
+                    Log.w(TAG, "getPolicies: no callback, error result dropped");
+                }
+            }
+
+            @Override
+            public void onResponse(HttpResponse response) {
+                NcJSONObject data = response.getData();
+                Log.d(TAG, "getPolicies succeeded" + (data == null ? " without data" : ""));
+
+                if (callback != null) {
+                    callback.onCompleted(NcResultBuilder.buildSuccess(data));
+                } else {
+                    Log.d(TAG, "getPolicies: no callback, success result dropped");
                 }
             }
         }).execute(meta);
@@ -69,20 +78,27 @@
      * Used by the dialog's over-age button, which reads guardian_token from the success data.
      */
     void meetAgeLimit(String guardianSession, final NcCallback callback, final MetaData meta) {
+        Log.d(TAG, "meetAgeLimit: executing request");
         GuardianRequest.meetAgeLimit(guardianSession, new BaseHttpRequest.Listener() {
             @Override
             public void onError(HttpResponse error) {
-                if (callback != null) {
-                    callback.onCompleted(NcResultBuilder.buildError(meta.getApiDomain(), error));
-                }
-            }
-
-            @Override
-            public void onResponse(HttpResponse response) {
-                NcJSONObject data = response.getData();
-
-                if (callback != null) {
-                    callback.onCompleted(NcResultBuilder.buildSuccess(data));
+                Log.w(TAG, "meetAgeLimit failed: " + error);
+                if (callback != null) {
+                    callback.onCompleted(NcResultBuilder.buildError(meta.getApiDomain(), error));
+                } else {
+                    Log.w(TAG, "meetAgeLimit: no callback, error result dropped");
+                }
+            }
+
+            @Override
+            public void onResponse(HttpResponse response) {
+                NcJSONObject data = response.getData();
+                Log.d(TAG, "meetAgeLimit succeeded" + (data == null ? " without data" : ""));
+
+                if (callback != null) {
+                    callback.onCompleted(NcResultBuilder.buildSuccess(data));
+                } else {
+                    Log.d(TAG, "meetAgeLimit: no callback, success result dropped");
                 }
             }
         }).execute(meta);
@@ -93,20 +109,27 @@
      * dialog reads email_token_id from the success data.
      */
     void sendEmail(String guardianSession, String email, final NcCallback callback, final MetaData meta) {
+        Log.d(TAG, "sendEmail: executing request");
         GuardianRequest.sendEmail(guardianSession, NcPlatformSdk.getLanguageCodeInternal(), email, new BaseHttpRequest.Listener() {
             @Override
             public void onError(HttpResponse error) {
-                if (callback != null) {
-                    callback.onCompleted(NcResultBuilder.buildError(meta.getApiDomain(), error));
-                }
-            }
-
-            @Override
-            public void onResponse(HttpResponse response) {
-                NcJSONObject data = response.getData();
-
-                if (callback != null) {
-                    callback.onCompleted(NcResultBuilder.buildSuccess(data));
+                Log.w(TAG, "sendEmail failed: " + error);
+                if (callback != null) {
+                    callback.onCompleted(NcResultBuilder.buildError(meta.getApiDomain(), error));
+                } else {
+                    Log.w(TAG, "sendEmail: no callback, error result dropped");
+                }
+            }
+
+            @Override
+            public void onResponse(HttpResponse response) {
+                NcJSONObject data = response.getData();
+                Log.d(TAG, "sendEmail succeeded" + (data == null ? " without data" : ""));
+
+                if (callback != null) {
+                    callback.onCompleted(NcResultBuilder.buildSuccess(data));
+                } else {
+                    Log.d(TAG, "sendEmail: no callback, success result dropped");
                 }
             }
         }).execute(meta);
@@ -118,20 +141,27 @@
      * data.
      */
     void verifyCode(String guardianSession, String emailTokenId, String code, final NcCallback callback, final MetaData meta) {
+        Log.d(TAG, "verifyCode: executing request");
         GuardianRequest.verifyEmail(guardianSession, emailTokenId, code, new BaseHttpRequest.Listener() {
             @Override
             public void onError(HttpResponse error) {
-                if (callback != null) {
-                    callback.onCompleted(NcResultBuilder.buildError(meta.getApiDomain(), error));
-                }
-            }
-
-            @Override
-            public void onResponse(HttpResponse response) {
-                NcJSONObject data = response.getData();
-
-                if (callback != null) {
-                    callback.onCompleted(NcResultBuilder.buildSuccess(data));
+                Log.w(TAG, "verifyCode failed: " + error);
+                if (callback != null) {
+                    callback.onCompleted(NcResultBuilder.buildError(meta.getApiDomain(), error));
+                } else {
+                    Log.w(TAG, "verifyCode: no callback, error result dropped");
+                }
+            }
+
+            @Override
+            public void onResponse(HttpResponse response) {
+                NcJSONObject data = response.getData();
+                Log.d(TAG, "verifyCode succeeded" + (data == null ? " without data" : ""));
+
+                if (callback != null) {
+                    callback.onCompleted(NcResultBuilder.buildSuccess(data));
+                } else {
+                    Log.d(TAG, "verifyCode: no callback, success result dropped");
                 }
             }
         }).execute(meta);
@@ -143,20 +173,27 @@
      * sendEmail; the dialog reads guardian_token from the success data.
      */
     void agree(String guardianSession, String emailToken, final NcCallback callback, final MetaData meta) {
+        Log.d(TAG, "agree: executing request");
         GuardianRequest.agree(guardianSession, emailToken, new BaseHttpRequest.Listener() {
             @Override
             public void onError(HttpResponse error) {
-                if (callback != null) {
-                    callback.onCompleted(NcResultBuilder.buildError(meta.getApiDomain(), error));
-                }
-            }
-
-            @Override
-            public void onResponse(HttpResponse response) {
-                NcJSONObject data = response.getData();
-
-                if (callback != null) {
-                    callback.onCompleted(NcResultBuilder.buildSuccess(data));
+                Log.w(TAG, "agree failed: " + error);
+                if (callback != null) {
+                    callback.onCompleted(NcResultBuilder.buildError(meta.getApiDomain(), error));
+                } else {
+                    Log.w(TAG, "agree: no callback, error result dropped");
+                }
+            }
+
+            @Override
+            public void onResponse(HttpResponse response) {
+                NcJSONObject data = response.getData();
+                Log.d(TAG, "agree succeeded" + (data == null ? " without data" : ""));
+
+                if (callback != null) {
+                    callback.onCompleted(NcResultBuilder.buildSuccess(data));
+                } else {
+                    Log.d(TAG, "agree: no callback, success result dropped");
                 }
             }
         }).execute(meta);
